The completed records tab rebuilds its list every time it comes back to the foreground, so after playing a record and returning, the list always jumps back to the top. It should reopen where the user left it, so long lists stay usable.

Each time the activity resumes, `onResume` calls `setupAdapter()`. That method creates a fresh `QueueAdapter` from `getCompleteRecordList` and sets it on `listView`. Calling `setAdapter` resets the ListView's scroll state. The usual path through this tab is to tap a record, which goes through `playRecord` into the player screen, and then come back. So every return lands at the top of the list, and the user has to scroll down to the next record again. Reloading on every resume is deliberate, since the list can change while the tab is hidden, so I keep the reload and only carry the scroll position across it.

I plan to remember the position in `onPause`: the first visible index plus the pixel offset of the first child. After `setupAdapter()` in `onResume`, I restore it with `setSelectionFromTop`. Another option is to swap the data inside the existing adapter instead of replacing it, which would keep the scroll on its own. But I can't be sure `QueueAdapter` supports replacing its data, and `setupAdapter` also resets the selected music type and group and the listeners on purpose. Saving and restoring two ints leaves all of that alone. I keep the state in plain fields rather than `onSaveInstanceState`. The problem here is within one activity lifetime, and the fields start at 0, so the first resume behaves exactly as it does today.

Edge cases. When `listView` has no children at pause, the offset falls back to 0. The list can shrink between pause and resume, for example after a delete through the long-click dialog or a change made elsewhere. So I clamp the index to `count - 1` and skip the restore entirely when the adapter is empty. The helpers only read `listView` and `adapter`, and both are set before `onResume` finishes, so nothing else in the class needs to change. A test should scroll, pause and resume, then check that `getFirstVisiblePosition` matches. It should also check a list that shrank below the saved index.

Example: the user has scrolled so item 15 is first, with its top at -20 px, then opens a record and comes back. Today the list shows item 0 at offset 0. With the new code it shows item 15 at -20. If only 10 records remain on return, it shows item 9 instead of failing or staying at the top.

@@ -24,6 +24,10 @@
 
     ListView listView;
     QueueAdapter adapter;
+
+    // Scroll position kept across resumes, because setupAdapter rebuilds the list every time
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     private static Handler handler = new Handler();
 
@@ -100,5 +104,24 @@
     public void onResume() {
         super.onResume();
         setupAdapter();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollTop = (listView.getChildCount() > 0) ? listView.getChildAt(0).getTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollTop);
+        }
     }
 }
